The settings screen gives no diagnostics. When the detection-circle size held in progressState lies outside [0.001, 1], the slider and the percentage label clamp it without a word. The screen then looks normal while the stored value is wrong. Nothing records whether the scaffold or its content actually recomposes or skips, and nothing says when the slider's cached value-change callback is rebuilt. That makes recomposition or stale-callback problems hard to trace from logs.

Report an out-of-range size once per distinct value, and trace recompose/skip decisions and callback rebuilds at fine levels. Nothing the user sees should change.

The content branch of this lambda reads progressState twice. The slider position is the square root of the size normalised from [0.001, 1] to [0, 1]. The label is the size clamped to [0.001, 1], times 100, rounded, then clamped to 0..100. Both expressions coerce first. Any value that something else writes into progressState is therefore squeezed into range before anyone sees it. For the display that is the right behaviour. For diagnosis it is poor: a size of 1.5 or -0.2 shows up as an ordinary full or empty slider, and no trace says the stored value was bad. This file is the one place that knows the valid range, because the 0.001 and 1.0 bounds stand here. So the check belongs here as well.

Take size 1.5 as a concrete case. Today it becomes coerceIn(1.5, 0.001, 1) = 1, then (1 − 0.001) / 0.999 = 1, and the square root is 1. The label shows 100. With size -0.2 the clamp gives 0.001, so the slider sits at 0, and roundToInt(0.1) gives a label of 0. Both cases are silent today. After the change both render exactly the same, but a WARNING names the raw value and says it is clamped for the slider and label. A normal value such as 0.25 still gives a slider at about 0.499 and a label of 25. It logs nothing.

The content body runs on every recomposition, and a drag recomposes often. A warning emitted each time would flood the log with the same line. I keep the last value the check has seen in a static field and warn only when a value differs from it and is out of range. The field starts at 1.0f, which is in range and never warned about, so the first bad value always gets reported. The field records every value, including in-range ones. That way the sequence 1.5, 0.5, 1.5 warns twice: the size left the bad state and came back, which is worth knowing. I compare with Float.compare, so a NaN size is handled consistently. NaN fails both bounds, so it counts as out of range, and repeats of it are suppressed like any other value. Composition runs on a single thread here, so a plain static field is enough. A race would cost at most a duplicate line.

The raw value for the check is read with progress.getValue() right where the local progress is taken. The body already reads that state twice, so a third read in the same composition adds no new subscription and no behaviour. I leave the existing slider and label expressions alone. Rewriting them to share one read would be tidier, but this task is about diagnostics, not restructuring the arithmetic.

The second gap is the slider's value-change callback. It is cached in the slot table and rebuilt only when changedInstance(this.controller) is true or nothing is remembered yet. The comment there already notes that progressState is not part of that check. That is exactly the kind of decision someone chasing a stale callback needs to see. I log the rebuild at FINE and give the reason: "nothing remembered yet" when the remembered value is Composer.EMPTY, otherwise "controller instance changed". The reason has to be worked out before onValueChange is reassigned, because after that the EMPTY comparison no longer means anything. I check EMPTY first, because on first composition changedInstance is probably also true, and "first composition" is the more useful explanation.

The third gap is recompose versus skip. Both kinds follow the change-bit protocol and call composer.shouldExecute(intValue & 1, (intValue & 19) != 18), with skipToGroupEnd in the else branch. I add a FINEST trace on each side, in both branches, and include intValue. The bits are what decide the outcome. For example, intValue 18 means "argument same, bit 16 set, force bit clear", so the second argument is false. Seeing 18 next to "skipping" explains itself. Seeing 19 or 20 next to "composing" shows the force bit or a changed argument.

I use java.util.logging rather than the platform logger. It is in the standard library, needs no new dependency, works on the platform, and its levels let FINE and FINEST stay off by default. Every call that builds a message by string concatenation sits behind LOG.isLoggable. The hot composition path therefore pays one level check when tracing is off and never allocates the message string. The logger is a private static final field named after the class, so it does not touch the public fields or either constructor. The call in the environment screen, which passes the snackbar scope first and so selects kind 0, compiles and behaves as it does today.

I considered checking the value where it is written, in the slider's callback. That code lives in ColorCountLambda, not here, and it would miss values set by other paths such as restored configuration. Checking at the read point catches every source. I also left the two colour rows alone. Casting the stateProvider value to SamplingState is existing behaviour, and wrapping it in diagnostics would mean catching or pre-checking a cast that has never been shown to fail.

No other code has to change. The header comment still describes both kinds accurately. The inline comments on the slider arithmetic, the percentage label and the callback caching all stay true, because those expressions and that condition are untouched.

A test should pin down the dedup logic. Attach a handler to the logger and feed the sequence 0.25, 1.5, 1.5, 0.5, 1.5, -0.2 through the check. That should give exactly three warnings, for 1.5, 1.5 again after 0.5, and -0.2, and none for 0.25 or 0.5. The boundaries 0.001 and 1.0 must produce no warning, since the range is inclusive. Just below 0.001 and just above 1.0 must produce one.

A second test should confirm that nothing visible changes for the same sizes. The slider values stay 1 for 1.5, 0 for -0.2 and about 0.499 for 0.25, and the labels stay 100, 0 and 25.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsContentLambda implements ComposableLambda3 {
     /**
@@ -29,6 +32,31 @@
     public final SettingsCallback callback;
     public final ActionCallback onChange;
     public final HistoryRepository config;
+
+    private static final Logger LOG = Logger.getLogger(SettingsContentLambda.class.getName());
+
+    /**
+     * Last detection-circle size seen by reportSizeOutOfRange. It starts in range so that the
+     * first out-of-range value is always reported; composition runs on one thread, so a plain
+     * field is enough.
+     */
+    private static float lastReportedSize = 1.0f;
+
+    /**
+     * Warns when the size read from progressState lies outside [0.001, 1] (NaN included), because
+     * the slider and the percentage label clamp it silently. Each distinct value is reported once
+     * until a different value is seen, so recompositions do not repeat the same warning.
+     */
+    private static void reportSizeOutOfRange(float rawSize) {
+        if (Float.compare(rawSize, lastReportedSize) == 0) {
+            return;
+        }
+        lastReportedSize = rawSize;
+        boolean inRange = rawSize >= 0.001f && rawSize <= 1.0f;
+        if (!inRange && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Detection circle size " + rawSize + " is outside [0.001, 1] and is clamped for the slider and label");
+        }
+    }
 
     /**
      * Builds the kind 1 content variant. It takes the same values as the kind 0 constructor,
@@ -87,6 +115,9 @@
                 // argument marked same, bit 16 set and the force bit clear. So intValue 18 gives
                 // false, while 19 and 20 give true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Composing settings scaffold (change bits " + intValue + ")");
+                    }
                     NavState navState = this.scope;
                     // Only the modifier's flag bits (mask 14) are forwarded, together with a fixed
                     // set of bits. The message host and the content are passed through
@@ -94,6 +125,9 @@
                     ScaffoldKt.Scaffold(modifier, null, null, AppHelpers.rememberComposableBlock(-38882364, new NavStateLambda(navState, 2), composer), null, 0, 0L, 0L, null, AppHelpers.rememberComposableBlock(392115419, new SettingsContentLambda(this.controller, this.stateProvider, this.title, this.checked, this.subtitle, this.valueState, this.progressState, this.callback, this.onChange, this.config, navState), composer), composer, (intValue & 14) | 0x30000c00, 502);
                 } else {
                     // Nothing changed, so the group emitted earlier is kept as it is.
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Settings scaffold unchanged, skipping (change bits " + intValue + ")");
+                    }
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -108,6 +142,9 @@
                     intValue |= composer.changed(inner) ? 4 : 2;
                 }
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Composing settings content (change bits " + intValue + ")");
+                    }
                     // The content fills the whole space and is inset first by the scaffold's inner
                     // padding, then by 10 horizontally and 8 vertically.
                     Modifier filled = PaddingKt.padding(SizeKt.FillWholeMaxSize, inner);
@@ -212,6 +249,8 @@
                     NodeUpdater.set(composer, modifierSlot, rowMaterialized);
                     TextComposable.Text("检测圈大小", null, 0L, Dimensions.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                     FloatAnimatable progress = this.progressState;
+                    // Diagnostics only: the value shown below is clamped exactly as before.
+                    reportSizeOutOfRange(progress.getValue());
                     // Slider position: square root of the size normalised from [0.001, 1] to [0, 1]
                     float sliderValue = (float) Math.sqrt(ColorFactory.coerceIn((ColorFactory.coerceIn(progress.getValue(), 0.001f, 1.0f) - 0.001f) / 0.999f, 0.0f, 1.0f));
                     // Example: size 0.25 gives (0.25 − 0.001) / 0.999 ≈ 0.249, whose square root ≈
@@ -225,6 +264,10 @@
                     // when the controller instance changes or nothing is remembered yet;
                     // progressState is not part of that check.
                     if (changed || onValueChange == Composer.EMPTY) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            String reason = onValueChange == Composer.EMPTY ? "nothing remembered yet" : "controller instance changed";
+                            LOG.fine("Rebuilding slider value-change callback: " + reason);
+                        }
                         onValueChange = new ColorCountLambda(this.controller, progress, 0);
                         composer.updateRememberedValue(onValueChange);
                     }
@@ -242,6 +285,9 @@
                     // Closes the outer node opened first in this branch.
                     composer.endGroup(true);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Settings content unchanged, skipping (change bits " + intValue + ")");
+                    }
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
